While the Wi-Fi safety check runs, the user sees a progress bar and one line of status text that names the current step. Neither gives a figure, so it is hard to tell how far the scan has got, and the status line can sit unchanged while the bar moves.

Please show the scan's completion as a percentage at the end of the status line, for example "正在检测网络安全性能 20%". It should start at 0%, always agree with the bar, and carry over when the step wording changes. The wording, bar values and timing stay as they are.

The screen tells the user about progress in two separate ways today. One is the bar, `progress_view`, which the timer callbacks move in steps. The other is `tv_wifi_desc`, which receives a fixed sentence in three spots: "正在检测网络安全性能" at the start, "正在扫描网络在线设备" when `setWifiTwo` begins, and "正在进行最高网速测试" later in the second countdown. Nothing connects the two, so the sentence never says how far along the scan is.

The number is already there. Each callback computes or states a plain integer: `time * 10` in the first countdown's tick, 50 when that countdown finishes, `time * 10 + 50` in the second countdown's tick, and 100 at the end. With a top value of 100, these read naturally as percentages. So I don't need a new measurement or estimate, only a way for the value handed to the bar to reach the text as well.

What makes this awkward is that the bar is updated in four places, each with its own copy of the SDK check: the animated `setProgress` from N upward and the plain `progress` property below it. If I put the percentage in beside each copy, I would have four more text writes, each needing to know the sentence currently on screen. It would be easy for one of them to drift from its bar value. The need here is for one spot that accepts a progress value and updates both views.

I therefore want two small private functions over two remembered values. `updateScanProgress` stores the number, moves the bar and refreshes the line; `updateScanDesc` stores the sentence and refreshes the line. Both end in `showScanDesc`, which is the only code that composes the text. Whichever half changes, the other half is taken from `currentProgress` or `currentDesc`, so a new sentence keeps the last percentage and a new percentage keeps the last sentence.

I considered reading the number back from the `ProgressBar` instead of storing it, and parsing the sentence back out of the text view. The first ties the label to a view lookup for a value the code has just computed, and the second is fragile as soon as a suffix has been appended. A separate text view for the percentage would also work, but it needs a layout change for something the existing line can carry. Two fields next to `isFirst` are the cheaper choice.

Take the first countdown with `time` equal to 2. Under the present lines the bar goes to 20 and the line still reads "正在检测网络安全性能". Under the new lines the bar goes to 20 in the same way and the line reads "正在检测网络安全性能 20%". Before any tick the line reads "正在检测网络安全性能 0%", because `currentProgress` starts at 0.

Now take the second countdown about 2000 ms in, where the comment beside the calculation works out `time` as 3. At present the bar gets 80 and the line becomes "正在进行最高网速测试". With the change the bar still gets 80 and the line ends up as "正在进行最高网速测试 80%". The tick writes the text twice here, once with the old sentence and once with the new, but both writes happen inside one callback, so only the final one should be drawn. I keep the order of bar first and sentence second, as it is now.

The handover between phases deserves a look. When the first countdown finishes, the bar goes to 50 and `setWifiTwo` runs straight after, replacing the sentence. Because the number is remembered, the line becomes "正在扫描网络在线设备 50%" rather than falling back to 0% or losing its suffix. The next tick then takes it to 60%. This is the case that would be most easily missed if each site built its own string.

The first countdown's tick sets the bar inside a `try` whose `catch` only logs. I keep the call to `updateScanProgress` in the same position, after the scroll. If something earlier in that block throws, neither the bar nor the percentage moves, so the two still agree. Moving the call out of the `try` would change what the bar does on such a tick, and that is not wanted.

One visible consequence is that the second countdown reaches `time` 5 about 4000 ms in, and the formula gives 100 then, before `onFinish` runs. The bar already fills at that point, so the line will say 100% for roughly the last second. I could hold the text at 99%, but then it would contradict the bar beside it, and agreement between the two is the whole purpose. Changing the formula would alter the bar's pace, so I leave it alone.

The bar code moves into the helper with both SDK branches intact, including the tolerant lookup on N and above and the `!!` below it. The status line lookup becomes the tolerant form everywhere, as two of the three sites already have it; only the initial one used `!!`, which matters solely if the layout lacked that view. The final 100 stays inside the `isVisible` check, so an invisible page behaves as before. Two layout points still have to be checked: that the bar's maximum is the usual 100, and that the text view has room for a few more characters.

A test should pin the composed line and the bar value together at a few moments: 0% before the first tick, 20% for `time` 2, the second sentence with 50% right after the handover, and the top-speed sentence with 80% for `time` 3. The handover check is the most valuable, since it proves the percentage survives a change of sentence. A check at `time` 2 in the second countdown, expecting the second sentence with 70%, also guards the `time > 2` boundary.

@@ -89,6 +89,13 @@
     private var isFirst = true
 
     /**
+     * Step text and percentage that showScanDesc joins into the status line; each is kept so that
+     * changing one leaves the other on screen.
+     */
+    private var currentDesc: String = ""
+    private var currentProgress = 0
+
+    /**
      * Six checklist rows; scanState 1 marks the row being scanned and the first row starts that
      * way, while a finished row gets scanState 0 and its icon shown.
      */
@@ -160,9 +167,7 @@
             return
         }
 
-        requireView().findViewById<AppCompatTextView>(R.id.tv_wifi_desc)!!.let {
-            it.text = "正在检测网络安全性能"
-        }
+        updateScanDesc("正在检测网络安全性能")
 
         requireView().findViewById<RecyclerView>(R.id.rv_wifi_safety)!!.let {
             it.layoutManager = LinearLayoutManager(context)
@@ -192,12 +197,7 @@
                 mWifiAdapter.notifyItemChanged(index)
                 // 50%
                 setTwoLottieShow(true)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Calling the new method in SDK 24
-                    requireView().findViewById<ProgressBar?>(R.id.progress_view)?.setProgress(50, true)
-                } else {
-                    requireView().findViewById<ProgressBar>(R.id.progress_view)!!.progress = 50
-                }
+                updateScanProgress(50)
                 setWifiTwo()
             }
 
@@ -217,12 +217,7 @@
                     requireView().findViewById<RecyclerView?>(R.id.rv_wifi_safety)?.let {
                         it.scrollToPosition(time)
                     }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Calling the new method in SDK 24
-                        requireView().findViewById<ProgressBar?>(R.id.progress_view)?.setProgress(time * 10, true)
-                    } else {
-                        requireView().findViewById<ProgressBar>(R.id.progress_view)!!.progress = time * 10
-                    }
+                    updateScanProgress(time * 10)
                 } catch (e: Exception) {
                     LogUtils.i("Exception = ${e.message}")
                 }
@@ -351,13 +346,46 @@
     }
 
     /**
+     * 更新扫描进度，进度条和百分比文案保持一致
+     *
+     * @param progress 进度百分比
+     */
+    private fun updateScanProgress(progress: Int) {
+        currentProgress = progress
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Calling the new method in SDK 24
+            requireView().findViewById<ProgressBar?>(R.id.progress_view)?.setProgress(progress, true)
+        } else {
+            requireView().findViewById<ProgressBar>(R.id.progress_view)!!.progress = progress
+        }
+        showScanDesc()
+    }
+
+    /**
+     * 更新当前扫描步骤的文案，百分比保持不变
+     *
+     * @param desc 步骤文案
+     */
+    private fun updateScanDesc(desc: String) {
+        currentDesc = desc
+        showScanDesc()
+    }
+
+    /**
+     * 显示步骤文案和百分比
+     */
+    private fun showScanDesc() {
+        requireView().findViewById<AppCompatTextView?>(R.id.tv_wifi_desc)?.let {
+            it.text = "$currentDesc $currentProgress%"
+        }
+    }
+
+    /**
      * 安全性能第二段
      */
     @SuppressLint("RestrictedApi")
     private fun setWifiTwo() {
-        requireView().findViewById<AppCompatTextView?>(R.id.tv_wifi_desc)?.let {
-            it.text = "正在扫描网络在线设备"
-        }
+        updateScanDesc("正在扫描网络在线设备")
         // A repeat count of 1 plays the animation twice, and isFirst waits through the first of
         // those passes.
         requireView().findViewById<LottieAnimationView>(R.id.lottie_wifi_two)!!
@@ -373,12 +401,7 @@
                 // If the fragment is not visible when the timer ends, no timestamp is saved and
                 // the page does not leave; nothing retries.
                 if (isVisible) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Calling the new method in SDK 24
-                        requireView().findViewById<ProgressBar?>(R.id.progress_view)?.setProgress(100, true)
-                    } else {
-                        requireView().findViewById<ProgressBar>(R.id.progress_view)!!.progress = 100
-                    }
+                    updateScanProgress(100)
                     val prefs = Kue.kue.getSp()
 
                     val ed: SharedPreferences.Editor = prefs.edit()
@@ -396,16 +419,9 @@
                 // ms elapsed, (5000 - 3000) / 1000 + 1 = 3, so progress is 80 and, since 3 > 2,
                 // the top-speed text is shown.
                 val time = ((COUNT_TIME_FIVE - millisUntilFinished) / 1000L + 1).toInt()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Calling the new method in SDK 24
-                    requireView().findViewById<ProgressBar?>(R.id.progress_view)?.setProgress(time * 10 + 50, true)
-                } else {
-                    requireView().findViewById<ProgressBar>(R.id.progress_view)!!.progress = (time * 10 + 50)
-                }
+                updateScanProgress(time * 10 + 50)
                 if (time > 2) {
-                    requireView().findViewById<AppCompatTextView?>(R.id.tv_wifi_desc)?.let {
-                        it.text = "正在进行最高网速测试"
-                    }
+                    updateScanDesc("正在进行最高网速测试")
                 }
             }
         }.start()
